When Android recreates the dashboard, for example after a rotation or when the system reclaims it in the background, it starts over from its launch intent. A notification route that has already been opened is opened again, and a vehicle chosen on this screen is replaced by the launch one. A recreated dashboard should keep the current vehicle and should not repeat a route it has already handled.

onCreate reads everything from the intent, whether or not there is a savedInstanceState. routePath comes from the path in routeBundle, and vehicle comes from VEHICLE_EXTRA, with SessionStore.getVehicle as the fallback when it is null. Handling a menu reply sets routePath to null so that later reloads do not relaunch the route, but that null lives only in the instance. Android hands a recreated activity the same intent, so the path returns and the next menu reply runs the route again. The vehicle has the same problem, because a vehicle change updates only the field and the extra still holds the old one.

The need is therefore to carry two values across recreation, and the saved instance state is the right place for them. I considered removing the path from the intent once the route has run, but that would solve only half the problem and would modify a bundle that routeBundle still refers to. Writing the vehicle to SessionStore would go too far the other way, since it would turn a choice made on this screen into a stored one. An onSaveInstanceState override that keeps vehicle and routePath stays local to the screen. Vehicle is already read as a parcelable extra, so it can go into the Bundle as it is.

When savedInstanceState is present, I let it win completely instead of falling back to the intent for a null path. A null saved path is meaningful: it says that the route has run or that there never was one. If the screen is recreated before the first reply, the saved path is still set, so the route still opens once. routeBundle and routeQuery keep coming from the extra, because the menu choices probably use them after the route has run. A null saved vehicle still reaches the existing null check and falls back to SessionStore.

Take a launch with path "parking" and a vehicle with plate AAA1111, where the user then switches to BBB2222 and rotates the device. Under the present lines the new instance has routePath "parking" and vehicle AAA1111, so the parking route opens again and the menu is loaded for the wrong plate. With the saved state, routePath is null and vehicle is BBB2222, so the menu simply reloads for the chosen vehicle. A first launch has a null savedInstanceState and gets "parking" and AAA1111 as it does today.

One narrow gap remains: if a reply were handled after the state had been saved, the saved path would be stale and the route could run again. Whether replies still arrive at that point depends on when the base class unregisters from the EventBus, which has to be checked. A test should recreate the activity after a handled route and expect no second launch, recreate it before any reply and expect exactly one launch, and recreate it after a vehicle change and expect the chosen vehicle. It should also pin down that a fresh launch still reads both values from the intent.

@@ -126,14 +126,25 @@
         binding.setPlate(images[AppUtils.getScreenDensitySuffix()])
         intent.flags
         routeBundle = intent.getBundleExtra("routeNotification")
-        routePath = routeBundle?.getString("path")
+        // A recreated screen takes the path from the saved state, where it is null once the route
+        // has run. The bundle and the query always come from the extra.
+        routePath = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_ROUTE_PATH)
+        } else {
+            routeBundle?.getString("path")
+        }
         routeQuery = routeBundle?.getString("query")
         binding.appBar.helpButton.setOnClickListener {
             FlowLauncher(this@EstaparDashboardActivity, "HELP").launch(0)
         }
         // Kept hidden until the first successful menu reply makes it visible.
         binding.scrollView.visibility = View.GONE
-        vehicle = intent.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
+        // The saved vehicle may have been chosen on this screen, so it wins over the launch extra.
+        vehicle = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<Vehicle>(STATE_VEHICLE)
+        } else {
+            intent.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
+        }
         if (vehicle == null) {
             vehicle = SessionStore.getVehicle(this)
         }
@@ -278,7 +289,8 @@
                 }
             }
             // Clearing the path means later reloads, such as after a vehicle change, fill the menu
-            // without relaunching the route.
+            // without relaunching the route. onSaveInstanceState keeps the cleared path, so a
+            // recreated screen does not relaunch it either.
             routePath = null
             binding.loadingView.hide()
             menuAdapter?.setItems(event.items)
@@ -314,4 +326,18 @@
         super.onResume()
         AnalyticsTracker.getInstance(this).trackScreen(this, tag)
     }
+
+    /**
+     * Keeps the current vehicle and the route still to be run, if any, for a recreated screen.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_VEHICLE, vehicle)
+        outState.putString(STATE_ROUTE_PATH, routePath)
+    }
+
+    private companion object {
+        const val STATE_VEHICLE = "STATE_VEHICLE"
+        const val STATE_ROUTE_PATH = "STATE_ROUTE_PATH"
+    }
 }
